In the Asma ul Husna list, a row only touches its picture when the entry being shown has an image URL. Rows are recycled as the list scrolls, so a row that showed one name's image and is then reused for an entry without a URL keeps the old picture. A load that has not finished yet can also land in a row that already shows a different name. Each row should only ever show the image of the entry it currently holds, or no image when that entry has none.

The adapter builds 99 AsmaUlHusna entries once and binds them into recycled rows. In onBindViewHolder, the text views are always set: the number, the getEng text and the meaning. The image is handled differently. It is only touched inside the branch where getUrl() is non-null and non-empty, and that branch starts a Glide load into imgAsma. When the URL is missing, the branch is skipped and imgAsma keeps whatever drawable it already had.

That is where the problem comes from. RecyclerView hands the same ViewHolder to many positions as the user scrolls. Suppose a holder first binds an entry with a URL, so Glide puts that picture into imgAsma. Later the same holder is rebound to an entry whose getUrl() returns null or "". The three text views now show the new entry, but the image view still shows the picture of the old one. The row then pairs one name's text with another name's image, which is misleading.

There is a second, quieter version of the same fault. Glide loads are asynchronous. If a row starts a load and is recycled before the load finishes, nothing cancels that request. If the holder is then bound to an entry without a URL, the old request completes later and fills the image view of a row that no longer belongs to it. When the new entry does have a URL this is not a problem, because Glide replaces the earlier request on that view when into() is called again. The gap is only on the path where we never call Glide at all.

Here is a concrete case. Today, take a holder that displayed the entry at position 4 with a URL and is rebound to a position whose entry has no URL. txtNo becomes the new number, txtEng and txtMeaning change, and imgAsma still shows the position-4 image. With the fix, the same rebinding cancels any Glide request still attached to imgAsma and sets its drawable to null, so the row shows no picture. An entry that has a URL behaves exactly as it does now: a Glide load with dontAnimate into imgAsma.

The fix I want is an explicit "no image" state. In one place in the ViewHolder, I cancel Glide's request for the view and empty the drawable. The bind path calls this when the URL is absent. I also want a row to drop its load as soon as RecyclerView recycles it, so I override onViewRecycled and do the same there. That way a request never outlives the row it was made for, even before the holder is bound again. The helper lives in the ViewHolder because it only needs imgAsma, and both call sites already have the holder cast.

I considered simply calling setImageDrawable(null) in an else branch. That fixes the stale picture, but it leaves the pending request alive, and that request could still overwrite the empty view a moment later. Glide's clear on the view is the call that cancels the request. Setting the drawable to null afterwards makes the empty state explicit and does not depend on how the target resets the view. I also considered hiding imgAsma with GONE when there is no URL. That would change the row layout for those entries, which is more than the bug calls for, so the view stays in place and just goes blank.

The Glide context is taken from imgAsma.getContext(), the same as the existing load. The clear therefore goes through the same request manager that started the load. onViewRecycled checks that the holder is this adapter's ViewHolder before casting, like onBindViewHolder does, and it calls super so the base behaviour is kept. I do not touch the bind guard that skips out-of-range positions or foreign holder types. Those paths bind nothing today and still bind nothing.

One edge case is recycling while the activity is being torn down. Glide.with on a destroyed activity can complain. RecyclerView does not normally recycle children on detach unless the layout manager is set up to do so, and this adapter does not control that. That probably holds for the activity hosting this list, but it is worth checking if recycle-on-detach is ever turned on. Entries with an empty-string URL take the clearing path, just like null URLs, which matches the existing condition.

Nothing a caller sees changes. The constructor, getItem, getItemCount and the ClickListener contract stay the same, and the activity that creates the adapter and looks up entries by the 0-based position keeps working. The class comment says a row loads the image when the entry has a URL, and that stays true. I extend it to say that rows otherwise clear their image and that recycled rows drop their load. I also mend the inline comment next to the URL check, because it currently only says those rows skip the load.

A test should bind a holder to a position with a URL, then rebind it to one without, and assert that imgAsma has no drawable. It should also assert that recycling a holder in the middle of a load leaves no request attached to the view. A third check should confirm that an entry with a URL still ends up with a Glide request on imgAsma after binding.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter holding AsmaUlHusna entries 1 to 99, created in that order in the
  * constructor, so list position p holds entry p+1. Each row shows the number, the getEng text and
- * the meaning. When the entry has a URL, the row also loads that image with Glide. Taps are
+ * the meaning. When the entry has a URL, the row also loads that image with Glide; otherwise the
+ * row clears any image or pending load left from the entry it showed before, and a row being
+ * recycled drops its load as well. Taps are
  * reported through the ClickListener given at construction. AsmaHomeActivity's playback index from
  * 0 to 98 relies on this 99-entry order.
  */
@@ -52,9 +54,12 @@
         // Binds only this adapter's own holder type, and only for a position inside the list.
         if(holder != null && holder instanceof ViewHolder && asmaUlHusnas != null && asmaUlHusnas.size() > position){
             final AsmaUlHusna asmaUlHusna = asmaUlHusnas.get(position);
-            // Rows whose URL is null or empty skip the Glide load.
+            // Rows whose URL is null or empty skip the Glide load and clear the image instead, so a
+            // recycled row never keeps the picture of the entry it held before.
             if(asmaUlHusna.getUrl() != null && asmaUlHusna.getUrl().length() > 0) {
                 Glide.with(((ViewHolder) holder).imgAsma.getContext()).load(asmaUlHusna.getUrl()).dontAnimate().into(((ViewHolder) holder).imgAsma);
+            } else {
+                ((ViewHolder) holder).clearImage();
             }
             ((ViewHolder) holder).txtNo.setText((position + 1) + "");
             ((ViewHolder) holder).txtEng.setText(asmaUlHusna.getEng());
@@ -70,6 +75,16 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row leaving the screen drops its pending load, so the request cannot finish later into
+        // a row that already shows another entry.
+        if(holder != null && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).clearImage();
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -126,6 +141,15 @@
             // text.
             this.txtReference.setVisibility(View.GONE);
         }
+
+        /**
+         * Cancels any Glide load still attached to the row's image and empties it, leaving the row
+         * without a picture until a new load is started.
+         */
+        private void clearImage() {
+            Glide.with(imgAsma.getContext()).clear(imgAsma);
+            imgAsma.setImageDrawable(null);
+        }
     }
 
     /**
